Refresh rates in the config client's bean can only be given in milliseconds, so a five-minute refresh has to be written as 300000, which is hard to read and easy to get wrong by a zero. Let the bean state the unit of its rates through a `refreshRateUnit` property. Beans that don't set it must keep meaning milliseconds, and units finer than a millisecond should be refused.

The refresh rates arrive as a plain map from type name to Long, and `getRefreshRate` puts the number it finds straight into a `RefreshRate`. The only statement of the unit is the class comment, which says milliseconds. Someone who writes 5 for `PropertyRefresh`, thinking of minutes, gets a rate of 5 with no complaint, and `PropertyRefreshManager` takes that value as its refresh delay. `ServiceEndPointAvailabilityManager` does the same for its timer delay. The bean needs a way to say which unit its numbers are in.

I want the conversion to happen inside this class, so that both managers go on receiving milliseconds and need no change. A `TimeUnit` held next to the map does this, and `toMillis` supplies the arithmetic. Accepting texts such as "5m" as map values would mean changing the `Map<String, Long>` that `setRefreshRates` takes, which could break existing callers, and would need a parser as well. One unit for the whole map is coarser than a unit per type, but it is simple to state, and a bean that mixes very short and very long rates can pick the smaller unit.

The conversion belongs in `getRefreshRate` and not in `setRefreshRates`. The bean's properties may be set in either order, and converting on the way in would give a wrong result whenever the rates came before the unit. Converting on reading uses whatever has been set by then, and leaves the supplied map untouched. With the unit defaulting to `MILLISECONDS`, a rate of 300000 still comes out as 300000. With `MINUTES`, a rate of 5, which gives 5 today, comes out as 300000. The lookup and the exception for a type without a rate stay ahead of the conversion, so that failure keeps its message.

Units below a millisecond need a decision, because `toMillis` truncates: 500 microseconds would become 0, which is hardly a delay anyone wants to hand to a timer. I refuse those units in the setter with a `ConfigRuntimeException`, the exception this class already uses for a bad setting, so the mistake shows where the unit is set. `TimeUnit` constants are ordered from finest to coarsest, so a comparison with `MILLISECONDS` is enough. At the other end, `toMillis` stops at `Long.MAX_VALUE` instead of wrapping round, so an absurdly large rate does not turn negative. Zero and negative rates are passed on today and still are; judging them is a separate question.

The class comment has to stop promising milliseconds for the map and mention the unit instead, while `getRefreshRate` should say that its result is always in milliseconds. A test should pin down an unset unit returning the number unchanged, `MINUTES` with 5 returning 300000 whichever setter runs first, `MICROSECONDS` and `NANOSECONDS` being refused, `MILLISECONDS` being accepted explicitly, and a missing type still throwing when a unit is set.

@@ -6,12 +6,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings of the config client, given as the bean qas/ClientConfig: the application whose
  * properties it reads, the config service end-points and the load balancer (a LoadBalancerType
- * name) that spreads calls over them, the refresh rates in milliseconds by type
- * (PropertyRefresh, ServiceEndPointAvailability), the properties it refreshes, and the classes of
+ * name) that spreads calls over them, the refresh rates by type (PropertyRefresh,
+ * ServiceEndPointAvailability) and the unit they are given in (a TimeUnit name, MILLISECONDS
+ * if it is not set), the properties it refreshes, and the classes of
  * the listeners told when an end-point goes down or comes back.
  */
 public class ClientConfig {
@@ -20,6 +22,7 @@
 	private String serviceEndPointLoadBalancerName;
 	private List<ServiceEndPointDescription> serviceEndPoints = new ArrayList<ServiceEndPointDescription>();
 	private Map<String, Long> refreshRates = new HashMap<String, Long>();
+	private TimeUnit refreshRateUnit = TimeUnit.MILLISECONDS;
 	private List<ConfigPropertyDetail> propertyDetails = new ArrayList<ConfigPropertyDetail>();
 	private List<String> endPointListenerClassNames = new ArrayList<String>();
 
@@ -48,6 +51,9 @@
 	}
 
 	/**
+	 * Gives the refresh rate of the type, always in milliseconds, whatever unit the rates are
+	 * set in.
+	 *
 	 * @throws ConfigRuntimeException if no rate is set for the type
 	 */
 	RefreshRate getRefreshRate(String typeName) {
@@ -55,11 +61,26 @@
 		if (value == null) {
 			throw new ConfigRuntimeException("No refresh rate is set for '" + typeName + "'");
 		}
-		return new RefreshRate(typeName, value);
+		return new RefreshRate(typeName, refreshRateUnit.toMillis(value));
 	}
 
 	public void setRefreshRates(Map<String, Long> refreshRates) {
 		this.refreshRates = refreshRates;
+	}
+
+	/**
+	 * Sets the unit that all the refresh rates are given in. It may be set before or after the
+	 * rates themselves.
+	 *
+	 * @throws ConfigRuntimeException if the unit is finer than a millisecond, as such rates would
+	 * be cut down to whole milliseconds
+	 */
+	public void setRefreshRateUnit(TimeUnit refreshRateUnit) {
+		if (refreshRateUnit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+			throw new ConfigRuntimeException("Refresh rates cannot be given in '" + refreshRateUnit
+					+ "', the finest unit is '" + TimeUnit.MILLISECONDS + "'");
+		}
+		this.refreshRateUnit = refreshRateUnit;
 	}
 
 	public List<ConfigPropertyDetail> getPropertyDetails() {
